The scroll listener is called again on every scroll change while the page stays near the bottom or top, so a listener that should react once per arrival gets flooded. I want an opt-in mode that reports each edge once, and reports it again only after the user scrolls away and comes back.

Today `onScrollChanged` runs one check on every scroll event. It works out the gap between the scaled content bottom and the visible bottom, `getHeight() + t`, and calls `onBottomReached` whenever that gap is at most `mMinDistance`. Otherwise it calls `onTopReached` when `t` is at most `mMinDistance`. The check keeps no memory between calls, so a fling that ends inside the threshold produces a burst of identical calls. The interface comment even warns implementers about this. `InfoView` is the listener, with a threshold of 20, and probably has to absorb those repeats itself.

Each implementer could de-duplicate on its own, but the view already knows which edge it is at, so it is the natural place to track it. I keep the current behaviour as the default, because existing listeners may rely on the repeated calls. A new setter switches to once-per-arrival mode. The state is a single int that remembers the last edge reported: 0 for none, 1 for bottom, 2 for top. Every scroll inside a zone updates it. A scroll that lands in neither zone resets it to 0, and that reset is what re-arms the next arrival. Calling either setter also resets it, so a new listener or a new threshold starts clean. The `Log.d` for bottom moves inside the guarded branch so that it only logs real notifications.

Take content 2000 at scale 1 with a view height of 800. At t 1190 the gap is 10, which is within 20, so bottom fires in both modes. At t 1195 the gap is 5. The present code fires again. In the new mode nothing fires, because the last edge is already bottom. At t 1100 the gap is 100 and t is above 20, so neither edge applies and the state resets. Going back to t 1190 fires bottom again. A page shorter than the view still reports bottom, because the bottom check still comes first.

The interface comment has to say that repeats happen only in the default mode. A test should scroll repeatedly within the threshold and expect one call in once mode and several in the default mode. It should also scroll away and back and expect a second call.

@@ -18,6 +18,11 @@
     /* The minimum distance (difference) between the WebView bottom and the HTML bottom at which (including closer HTML bottoms,
      * meaning the HTML might be shorter than the WebView, in case of small pages without the need to scroll) we call onBottomReached */
     private int mMinDistance = 20;
+
+    /* When true, each edge is reported once per arrival instead of on every scroll change inside the threshold */
+    private boolean mNotifyOnce = false;
+    /* Last edge reported while mNotifyOnce is used: 0 none, 1 bottom, 2 top */
+    private int mLastEdge = 0;
 
     public PhotoWebView(Context context) {
         this(context, null);
@@ -40,6 +45,17 @@
     public void setOnBottomReachedListener(OnBottomReachedListener bottomReachedListener, int allowedDifference) {
         mOnBottomReachedListener = bottomReachedListener;
         mMinDistance = allowedDifference;
+        mLastEdge = 0;
+    }
+
+    /**
+     * Chooses whether the listener is called on every scroll change near an edge (the default) or only once each
+     * time an edge is reached; an edge is reported again after scrolling out of its threshold and back.
+     * @param notifyOnce true to call the listener once per arrival at an edge.
+     */
+    public void setNotifyOncePerArrival(boolean notifyOnce) {
+        mNotifyOnce = notifyOnce;
+        mLastEdge = 0;
     }
 
     /** Called when the scroll changes */
@@ -59,10 +75,18 @@
             if (((int)Math.floor(getContentHeight() * getScale()) - (getHeight() + t))
                     <= mMinDistance)
             {
-                Log.d("", "-----onBottomReached");
-                mOnBottomReachedListener.onBottomReached(this);
+                if (!mNotifyOnce || mLastEdge != 1) {
+                    Log.d("", "-----onBottomReached");
+                    mOnBottomReachedListener.onBottomReached(this);
+                }
+                mLastEdge = 1;
             } else if (t <= mMinDistance)  {
-                mOnBottomReachedListener.onTopReached(this);
+                if (!mNotifyOnce || mLastEdge != 2) {
+                    mOnBottomReachedListener.onTopReached(this);
+                }
+                mLastEdge = 2;
+            } else {
+                mLastEdge = 0;
             }
         }
 
@@ -76,8 +100,8 @@
     public interface OnBottomReachedListener
     {
         /**
-         * Called on every scroll change inside the threshold, not once per arrival, so
-         * implementations should tolerate repeat calls.
+         * By default called on every scroll change inside the threshold, not once per arrival, so
+         * implementations should tolerate repeat calls unless setNotifyOncePerArrival(true) is used.
          */
         void onBottomReached(View v);
         void onTopReached(View v);
